The `invoke` function that builds today's virtual-trade deal rows is harder to read than its job requires. The request is assembled and sent through chained `let` lambdas, with a variable called `endOfDayTime` that is not the end of the day. The commodity for each deal is found by an inline search inside the mapping, and the null defaults for volume and deal time are buried in the `DealItem` arguments. Please make the function read as plain, named steps from top to bottom. The request, the rows, their order and the failure behaviour must all stay exactly as they are.

The function does a simple sequence of work: build a request for a date window, fetch the deals, look up their commodities, and produce one `DealItem` per deal. The code does not show that sequence well. `System.currentTimeMillis().let { ... }.let { ... }` wraps two ordinary assignments in lambdas, and the value named `response` turns out to be the result of the second lambda, some fifteen lines below its declaration. None of these lambdas handles a null or limits a scope that matters.

The names inside the first lambda do not help either. `startTime` is only an alias for `currentTimeMillis`, and `endOfDayTime` holds the current time plus `TimeUnit.DAYS.toMillis(1)`, which is the same time of day one day later. A reader who trusts the name expects 23:59:59 today. The comment beside it says the end string is the next calendar date, so the comment and the name disagree. I want the name to say what the arithmetic does, which is why I choose `oneDayLater`.

The straightforward replacement is a sequence of local values: the start time, the time one day later, the request, and then the deal list read from the unwrapped result. `getOrThrow()` stays on the call to `getAllSuccessDealUseCase`, so a failed result still throws at the same step. `response` is only used to read `successDealList`, so the call chain can end in that property and the extra name can go.

The window itself must not move. If the clock and time zone give some moment on 15 March 2024, the present lines format the two values as `2024/03/15` and `2024/03/16`. The new lines format the same two millisecond values with the same `dateFormat`, so the strings are identical. I considered calendar arithmetic for the second date, but that could give a different result on days when the clocks change, and this work is about readability and not about the window.

The commodity lookup is the second awkward spot. For every deal, `commodityProperties.find` walks the list and compares ids, with a comment inside the lambda explaining what happens to duplicates. What the code really wants is a lookup by id, so I build one right after the search and index it with `successDealOrder.commodityId`. The mapping step then says which commodity it wants, without spelling out how to search for it. Avoiding a scan of the list for each deal is a small side benefit.

Duplicates are the trap here. `find` returns the first match, whereas `associateBy` alone keeps the last element for a repeated key. Suppose the search returns two properties with id `A`, named `First` and `Second`. Today a deal for `A` gets the name `First`; a bare `associateBy` would switch it to `Second`. Calling `distinctBy { it.id }` first keeps only the earliest property for each id, so the deal still gets `First`. The comment about duplicates moves up to the place where that choice is now made.

A deal whose `commodityId` is null needs the same care. Under `find`, a null id matches nothing unless a property itself has a null id. Indexing a map from Kotlin with a nullable key is allowed by the standard library and follows the same equality rule, so it returns null in the ordinary case. The later safe calls on `commodityProperty` then behave as they do now. A failed search still falls back to an empty list, which becomes an empty map in which every lookup yields null. Since the chain continues after `getOrDefault`, there is no declared type to infer the empty list from, so I have to write its element type explicitly.

The third awkward spot is the `DealItem` call. `successDealVolume` is defaulted twice in two different ways, once as `?.toLong() ?: 0L` for `volume` and once as `?: BigDecimal.ZERO` inside the multiplication for `amount`. The two defaults agree, but a reader has to check that. A single local `volume` that falls back to `BigDecimal.ZERO` states the rule once, and `volume.toLong()` still gives 0 when the value is missing.

The order of truncation matters for `amount`. With a price of 10.5 and a volume of 1000.7, the present lines give a `volume` of 1000 and an `amount` of 10507.35, because the multiplication uses the full decimal. The new lines keep the local as a `BigDecimal` and only call `toLong()` on the way into the `volume` argument, so both numbers are unchanged. If I stored the `Long` instead, the amount would become 10500. I make the comment say that the untruncated volume is used, since that is easy to break later. A null price still gives a null `amount`, because the safe call on `price` remains.

The remaining arguments follow the same pattern. The deal time defaults to `0L` seconds and is converted to milliseconds inside a `Date` whose nested lines are oddly indented; naming the seconds lets the conversion fit on one line. A deal time of 1700000000 still becomes 1700000000000 milliseconds, and a missing one still becomes the epoch. `delegateId.toString()` supplies both `id` and `consignmentId`, so one local shows that the two are meant to be the same value. I leave the unit conversion on `TimeUnit`, which the date window uses as well.

I also considered moving the whole mapping into a separate private function. That would shift every argument of `DealItem` to a new place while leaving the nested defaults as they are, so it would not fix the actual difficulty. A few locals above the constructor call do more with less movement. The class is constructed by factories and a module in the `di` package, and nothing here needs the constructor or the result type of `invoke` to change.

A test should pin down the cases where a rewrite like this could slip. Two properties sharing an id should yield the first name, a deal with a null commodity id should produce an empty id and name, and a failed search should still produce rows. A fractional volume should give a truncated `volume` next to an untruncated `amount`, and null price, volume and time should be covered separately. Finally, a failed deal request should still come back as a failed `Result`.

@@ -50,46 +50,45 @@
         // Both ends of the window are sent as day-level yyyy/MM/dd strings, so the time of day is
         // dropped.
         val dateFormat = getDateFormatter("yyyy/MM/dd")
-        val response = System.currentTimeMillis().let { currentTimeMillis ->
-            val startTime = currentTimeMillis
-            // Adding one day makes the end string the next calendar date, so the window spans
-            // today through tomorrow.
-            val endOfDayTime = currentTimeMillis + TimeUnit.DAYS.toMillis(1)
-            TwGetTseOtcAllSuccessDealUseCase.Request(
-                accountId = account.accountId,
-                startTime = dateFormat.format(startTime),
-                endTime = dateFormat.format(endOfDayTime),
-                transactionType = TwGetTseOtcAllSuccessDealUseCase.Request
-                    .TransactionType
-                    .All
-            )
-        }.let { getAllSuccessDealRequest ->
-            getAllSuccessDealUseCase(getAllSuccessDealRequest).getOrThrow()
-        }
+        val now = System.currentTimeMillis()
+        // Adding one day makes the end string the next calendar date, so the window spans
+        // today through tomorrow.
+        val oneDayLater = now + TimeUnit.DAYS.toMillis(1)
+        val request = TwGetTseOtcAllSuccessDealUseCase.Request(
+            accountId = account.accountId,
+            startTime = dateFormat.format(now),
+            endTime = dateFormat.format(oneDayLater),
+            transactionType = TwGetTseOtcAllSuccessDealUseCase.Request.TransactionType.All
+        )
         // An empty deal list yields an empty successful Result.
-        val successDealList = response.successDealList
+        val successDealList = getAllSuccessDealUseCase(request)
+            .getOrThrow()
+            .successDealList
         // Deals with a null commodity id are left out of the search and later get an empty id and
         // name.
         val commodityIds: List<String> = successDealList
             .mapNotNull { it.commodityId }
-        val commodityProperties: List<CommodityProperty> = searchCommodityUseCase
+        // If several properties share an id, only the first one found is used.
+        val commodityPropertiesById = searchCommodityUseCase
             .exactSearch(commodityIds)
-            .getOrDefault(
-                emptyList()
-            )
+            .getOrDefault(emptyList<CommodityProperty>())
+            .distinctBy { it.id }
+            .associateBy { it.id }
         successDealList
             .map { successDealOrder: TwSuccessDealOrder ->
-                val commodityProperty: CommodityProperty? = commodityProperties.find {
-                    // If several properties share an id, only the first one found is used.
-                    it.id == successDealOrder.commodityId
-                }
+                val commodityProperty = commodityPropertiesById[successDealOrder.commodityId]
                 val market: Commodity.MarketType = commodityProperty?.category?.toMarketType()
                     ?: Commodity.MarketType.Unknown
-                // Volume truncates any fraction to a Long and defaults to 0. Amount is price times
-                // volume, e.g. 10.5 × 1000 = 10500, and stays null when the price is null. The
-                // deal time is read as epoch seconds, and a missing time gives the epoch itself.
+                val delegateId = successDealOrder.delegateId.toString()
+                val price = successDealOrder.successDealPrice
+                // A missing volume counts as zero.
+                val volume = successDealOrder.successDealVolume ?: BigDecimal.ZERO
+                // The deal time is in epoch seconds, and a missing time gives the epoch itself.
+                val dealSeconds = successDealOrder.successDealTime ?: 0L
+                // Volume truncates any fraction to a Long. Amount is price times the untruncated
+                // volume, e.g. 10.5 × 1000 = 10500, and stays null when the price is null.
                 DealItem(
-                    id = successDealOrder.delegateId.toString(),
+                    id = delegateId,
                     commodity = Commodity(
                         id = successDealOrder.commodityId.orEmpty(),
                         name = commodityProperty?.name.orEmpty(),
@@ -99,17 +98,11 @@
                     transactionType = successDealOrder.transactionType.toTransactionType(),
                     delegateCondition = DelegateCondition.Unknown,
                     marketType = market.toMarketType(),
-                    price = successDealOrder.successDealPrice,
-                    volume = successDealOrder.successDealVolume?.toLong() ?: 0L,
-                    amount = successDealOrder.successDealPrice?.multiply(
-                        successDealOrder.successDealVolume
-                            ?: BigDecimal.ZERO
-                    ),
-                    dealDate = Date(
-                        TimeUnit.SECONDS.toMillis(
-                        successDealOrder.successDealTime ?: 0L)
-                    ),
-                    consignmentId = successDealOrder.delegateId.toString(),
+                    price = price,
+                    volume = volume.toLong(),
+                    amount = price?.multiply(volume),
+                    dealDate = Date(TimeUnit.SECONDS.toMillis(dealSeconds)),
+                    consignmentId = delegateId,
                     source = "",
                     marketHours = MarketHours.Regular,
                     transactionUnit = TransactionUnit.BoardLot,
